The immutable multimaps this builder produces are heavier than they need to be. Every key in a built multimap gets its own array-backed list plus an unmodifiable wrapper, even though most keys, such as header or parameter names, carry a single value. The maps are also sized so that some key counts still make them grow and rehash part way through. Building should produce a compact, correctly sized result: single-valued keys stored cheaply, and both the builder and the built map able to hold the expected number of keys without growing. Contents, order and immutability must not change.

The builder keeps a LinkedHashMap from each key to a mutable list of values. The constructor creates that map with Math.max(size, 16) as its initial capacity, and build creates a second LinkedHashMap with Math.max(values.size(), 16), then, for every key, allocates a fresh list of exactly the key's length, copies the values in and wraps it with Collections.unmodifiableList. That copy is what newMultiMap receives, and it is what the built multimap keeps for its whole life, so its shape is the long-term memory cost of every multimap made this way.

Two things about that shape are wasteful. The first is the per-key lists. A key with one value, which is by far the common case for something like request parameters or headers, ends up as an array-backed list with a one-slot array plus an unmodifiable wrapper object: three objects to hold one reference. The standard library already has an immutable, null-tolerant, random-access list built for exactly one element, Collections.singletonList, and it is a single small object.

The second is the sizing. A HashMap, and so a LinkedHashMap, grows when the number of entries passes three quarters of its table. Passing the number of keys as the initial capacity rounds up to a power of two but does not allow for that load factor. In build, with 13 keys the capacity requested is Math.max(13, 16), which is 16; the table is 16 with a threshold of 12, so putting the thirteenth key resizes and rehashes the whole copy. With 100 keys the request is 100, the table becomes 128 with a threshold of 96, and the ninety-seventh key triggers the same resize. The constructor has the identical problem for callers that pass the expected size, such as seeding a builder with the size of an existing multimap before adding its contents.

So I want one place that turns a number of keys into an initial capacity that really holds that many keys, and one place that turns a key's builder list into its frozen form. A static helper, capacity(int), covers the first: sizes up to 12 keep the familiar 16, since a table of 16 holds 12 entries before growing; anything larger becomes size * 4 / 3 + 1, computed in long arithmetic and capped at 1 << 30, the largest table a HashMap will allocate, so a huge requested size cannot overflow into a negative capacity. With 13 keys that gives 52 / 3 + 1, which is 18, a table of 32 and a threshold of 24, so all 13 keys fit. With 100 keys it gives 134, a table of 256, and no resize. A size of zero or a negative size still yields 16, so the constructor keeps its guarantee that a negative size never reaches the LinkedHashMap constructor; I keep that remark in the constructor comment and point it at the helper.

The other helper, freeze(List), switches on the list's length. For one value it returns Collections.singletonList of that value, which accepts null, and that matters because get's own comment makes clear a stored value may be null. For two or more it does what build does today: a list of exactly the right size from CollectionFactory.list, filled with addAll, wrapped unmodifiable. For zero it returns Collections.emptyList. The build comment is right that add never leaves an empty list, because add always appends and remove drops the whole key, but newMultiMap and the values field are package-visible and a subclass could put lists there itself; returning an immutable empty list costs nothing and keeps the helper total.

I considered using List.copyOf for the multi-valued case, but it rejects null elements, and nulls are allowed here, so it would turn a working add of a null value into an exception at build time. I also considered pushing the compact representation into the builder itself, storing a bare value until a second one arrives, but the values field is typed Map<K, List<V>> and is package-visible; changing what it holds would ripple into subclasses such as the case-insensitive builder, which probably reaches the lists through the inherited methods. The builder's own lists are short-lived anyway; the built copy is what lives on, so that is where compaction belongs.

Nothing observable changes for callers. The key order of the copy is still the builder's insertion order, because build still iterates values.entrySet() in order and puts into a LinkedHashMap. Each key's values are still in the same order, since singletonList holds the one value and the multi-valued copy uses addAll. Every list handed on is still unmodifiable: singletonList and emptyList throw UnsupportedOperationException on mutation just as the wrapper does, and List equality and hashing are defined by the elements, so a built multimap compares the same as before. The copy still shares nothing mutable with the builder: the singleton holds the value itself, not the builder's list, and the multi-valued case still copies.

One thing I have to keep in mind is the case-insensitive subclass. It overrides newMultiMap and receives the same copied map, so it gets the compact lists as well. I expect it only reads them, as MultiMapImpl probably does, but that is worth checking; nothing in the builder side of the subclass depends on the list class, since its add, remove and clear all delegate to the methods here and go through values.get, values.put, values.remove and values.clear.

As a concrete example, building after add("a", 1), add("b", 2), add("b", 3): today the copy is a LinkedHashMap created with capacity 16 containing a mapped to an unmodifiable wrapper around a one-element list [1], and b mapped to an unmodifiable wrapper around [2, 3]. Afterwards the map is created with capacity 16 as before, a maps to a singleton list [1], and b maps to an unmodifiable wrapper around [2, 3]. Calling get("a") on the builder still returns 1 and the built multimap still sees a -> [1], b -> [2, 3].

For a builder started with newInstance(20), today the map is created with capacity 20, which rounds to a table of 32 with a threshold of 24, so 20 keys happen to fit; with newInstance(100) today's capacity of 100 resizes at the ninety-seventh key, while the new capacity of 134 gives a table of 256 and no resize. The value of a size of 0, as passed by the provider for a fresh builder, stays 16.

Besides the two helpers, the changes are the constructor and build calling them, two named constants for the 12-key default threshold and the maximum table size placed next to the field, and the class header comment and the build comment, which describe how each list is copied and need to say that single values are kept in a singleton and the maps are sized for their keys.

A test should pin down that a built multimap with single-valued keys, multi-valued keys and a null value returns the same values in the same order as before, that every list rejects modification, and that the lists are distinct from anything later changed through the builder: build, then add another value under an existing key, and check the first multimap still has the old contents. A direct test of capacity should check that 0, a negative number and 12 all give 16, that 13 gives 18, and that Integer.MAX_VALUE gives 1 << 30 rather than a negative number.

@@ -3,7 +3,9 @@
  * a LinkedHashMap, so keys keep the order they were first added. The add overloads for maps, keyed
  * lookups and multimaps all go through add(key, value), and set removes the key's list before
  * adding. build copies each list into an unmodifiable list in a fresh map and hands that map to
- * newMultiMap, so later changes to the builder don't reach a built multimap. The type parameters
+ * newMultiMap, so later changes to the builder don't reach a built multimap. A key with a single
+ * value is kept in a singleton list, and both maps are sized so the expected number of keys fits
+ * without the map growing. The type parameters
  * on each method let a caller narrow the builder's types through the unchecked cast in self.
  */
 package oracle.dbtools.common.immutables.impl;
@@ -24,9 +26,11 @@
 {
     MultiMapBuilder(int size)
     {
-        // The capacity is at least 16 even for a size of zero or less; a negative size passed
-        // straight through would make the LinkedHashMap constructor throw.
-        values = new LinkedHashMap<>(Math.max(size, 16));
+        // The capacity is worked out from the number of keys expected, so that many keys fit
+        // without the LinkedHashMap growing; see capacity. It is at least 16 even for a size of
+        // zero or less; a negative size passed straight through would make the LinkedHashMap
+        // constructor throw.
+        values = new LinkedHashMap<>(capacity(size));
     }
 
     static <K, V> ImmutableMultiMap.Builder<K, V> newInstance(int size)
@@ -93,14 +97,14 @@
     public <L extends K, W extends V> ImmutableMultiMap<L, W> build()
     {
         // Both the outer map and each list are copied, so the built multimap shares nothing
-        // mutable with this builder. No list here is ever empty, because add always appends and
-        // remove drops the whole key.
-        Map<K, List<V>> copy = new LinkedHashMap<>(Math.max(values.size(), 16));
+        // mutable with this builder. The copy is sized so that every key fits without the map
+        // growing, and each list is frozen into the most compact form for its length; see
+        // freeze. No list here is ever empty, because add always appends and remove drops the
+        // whole key.
+        Map<K, List<V>> copy = new LinkedHashMap<>(capacity(values.size()));
         for (Map.Entry<K, List<V>> entry : values.entrySet())
         {
-            List<V> list = CollectionFactory.list(entry.getValue().size());
-            list.addAll(entry.getValue());
-            copy.put(entry.getKey(), Collections.unmodifiableList(list));
+            copy.put(entry.getKey(), freeze(entry.getValue()));
         }
         return (ImmutableMultiMap<L, W>) newMultiMap(copy);
     }
@@ -160,6 +164,47 @@
         return new MultiMapImpl<>(values);
     }
 
+    /**
+     * The initial capacity for a LinkedHashMap that is to hold the given number of keys.
+     */
+    static int capacity(int size)
+    {
+        // A HashMap grows once it holds more than three quarters of its table, so asking for a
+        // capacity equal to the number of keys still makes it grow part way through: 13 keys in
+        // a map created with 16 pass the threshold of 12. Dividing by the load factor avoids
+        // that. Small sizes, including zero and negative ones, keep the capacity of 16, and the
+        // result is capped at the largest table a HashMap allocates, so a huge size cannot
+        // overflow.
+        if (size <= DEFAULT_KEYS)
+        {
+            return 16;
+        }
+        long capacity = (long) size * 4 / 3 + 1;
+        return (int) Math.min(capacity, MAXIMUM_CAPACITY);
+    }
+
+    /**
+     * Copies the values of one key into an unmodifiable list that shares nothing with the builder.
+     */
+    static <V> List<V> freeze(List<V> values)
+    {
+        switch (values.size())
+        {
+            case 0:
+                // add never leaves an empty list behind, but a subclass that fills the map itself
+                // still gets a valid, immutable result.
+                return Collections.emptyList();
+            case 1:
+                // Most keys have a single value; a singleton list holds it in one small object
+                // instead of an array-backed list and a wrapper around it. It accepts null.
+                return Collections.singletonList(values.get(0));
+            default:
+                List<V> copy = CollectionFactory.list(values.size());
+                copy.addAll(values);
+                return Collections.unmodifiableList(copy);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <L extends K, W extends V> ImmutableMultiMap.Builder<L, W> self()
     {
@@ -169,6 +214,16 @@
     }
 
     /**
+     * The most keys a map created with the default capacity of 16 holds before it grows.
+     */
+    private static final int DEFAULT_KEYS = 12;
+
+    /**
+     * The largest table a HashMap allocates.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
      * Each key maps to a mutable list of its values, in the order they were added.
      */
     final Map<K, List<V>> values;
